The traffic comparison loaded through loadNetflowDataByDate is meant to set a day against the day before it. It finds that earlier day by going back exactly 24 hours from the timestamp. Around daylight-saving changes, calendar days are 23 or 25 hours long, so that step can land on the same day or skip a day. The page then shows today compared with itself (all +0 offsets) or with the wrong day. The comparison should always use the previous calendar day in the device's time zone, whatever the length of the days involved.

Today queryPreviousDayNetflow builds its query range from DateUtils2.getDayRange(new Date(timestamp - 86400000)). The intent is to pick any instant on the day before the one containing the timestamp, then let getDayRange widen it to that whole day. queryDayNetflow does the same with the timestamp itself. loadNetflowComparison zips the two charts, and buildComparisonJson subtracts yesterday's mobile and wifi totals from today's to produce the signed offsets.

The flaw is the assumption that one day is always 86,400,000 ms. getDayRange probably works on local calendar days in the default time zone, because the date label in buildComparisonJson is formatted as yyyy-MM-dd without a zone. In zones with daylight saving, one day a year is 25 hours long and another is 23.

Take a timestamp at 23:30 local on the 25-hour day when clocks fall back. That moment is 24.5 elapsed hours after local midnight. Going back 24 hours lands at 00:30 on the same date, so both zipped charts cover the same day. The offsets come out as +0 for mobile and wifi, and the array holds the same totals twice. Now take 00:30 on the day after a 23-hour spring-forward day. That moment is 23.5 hours after the previous midnight, so going back 24 hours lands at 23:30 on the day before that. The comparison silently skips a day.

The fix is to step back one calendar day and not a fixed duration. java.util.Calendar handles this with standard library calls: set the millis, call add(Calendar.DAY_OF_MONTH, -1), and take getTime(). add moves the date field and keeps the local time of day. For the first example, 23:30 on the fall-back day becomes 23:30 on the date before, which is the intended day. For the second example, 00:30 becomes 00:30 on the 23-hour day, which is again correct. If the kept time of day does not exist on the earlier date, for instance 02:30 on a spring-forward day, the lenient calendar moves it forward past the gap. It stays on that same date, and only the date matters to getDayRange.

I also considered the tempting shortcut of computing the start of today through getDayRange and subtracting one millisecond from it. That would also work. However, it depends on the exact shape and inclusivity of whatever getDayRange returns, which I would still have to check. The Calendar step relies only on documented JDK behaviour and leaves getDayRange untouched.

The date logic goes into a small private static helper placed beside queryPreviousDayNetflow. The query line uses it in place of the subtraction. The comments on queryPreviousDayNetflow and loadNetflowDataByDate currently say "24 hours", which becomes false, so I correct them. The helper needs the java.util.Calendar import next to the other java.util imports. Nothing changes for callers. The JavascriptInterface signatures and the JSON shape stay the same, and the array still holds today first and then yesterday. On ordinary 24-hour days the chosen previous day is identical to what the subtraction gave before. Only the default time zone is used, which probably matches what DateUtils2 assumes; if DateUtils2 uses a fixed zone, the helper would need the same one, and that should be confirmed.

A test should pin the helper's output with the default time zone set to one that observes daylight saving. An instant late on a fall-back day must map to the previous date. An instant shortly after midnight following a spring-forward day must map to the spring-forward date itself. An ordinary mid-day instant must simply move back one date with the same time of day. A midnight-exact timestamp is also worth checking, since it should land at midnight of the previous date and not slip into the day before that.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -94,12 +95,26 @@
         showUsageGuideIfNeeded(activity);
     }
 
-    // Usage of the day before the given timestamp
+    /**
+     * Returns an instant on the calendar day before the one containing timestamp, in the default
+     * time zone. Calendar.add moves the date and keeps the time of day, shifting it only when
+     * that time does not exist on the earlier date, so the result never stays on the same day or
+     * skips one the way subtracting 86400000 ms can when a daylight-saving change makes a day 23
+     * or 25 hours long.
+     */
+    private static Date previousCalendarDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    // Usage of the calendar day before the one containing the given timestamp
     private void queryPreviousDayNetflow(long timestamp, ObservableEmitter emitter) throws Exception {
-        // Subtracting 86400000 ms (24 hours) picks an instant on the previous day before taking
-        // its day range; one chart with dateType 0 is emitted, then completion, which
-        // Observable.zip in loadNetflowComparison pairs with the current day.
-        List usageList = AppUsageUtils.getAppUsageListInRange(SdkBaseApplication.instance, null, DateUtils2.getDayRange(new Date(timestamp - 86400000)), true);
+        // previousCalendarDay picks an instant on the previous calendar day before taking its day
+        // range; one chart with dateType 0 is emitted, then completion, which Observable.zip in
+        // loadNetflowComparison pairs with the current day.
+        List usageList = AppUsageUtils.getAppUsageListInRange(SdkBaseApplication.instance, null, DateUtils2.getDayRange(previousCalendarDay(timestamp)), true);
         NetflowJsBridge.dummyValue();
         emitter.onNext(buildNetflowChart(usageList, 0));
         emitter.onComplete();
@@ -315,8 +330,9 @@
     @JavascriptInterface
     public void loadNetflowDataByDate(long timestamp, String callbackName) {
         String logMsg = " loadNetflowDataByDate()>> " + timestamp + " " + callbackName;
-        // timestamp is in milliseconds and selects the day compared with the one 24 hours earlier;
-        // callbackName receives a JSON array of the two charts.
+        // timestamp is in milliseconds and selects the day compared with the calendar day before
+        // it, even across daylight-saving changes; callbackName receives a JSON array of the two
+        // charts.
         withActivity(activity -> checkUsagePermissionThenLoad(timestamp, callbackName, activity));
     }
 
